Reading request options from a parcel always forgives bad input. A field id it does not recognise is skipped, and a field that appears twice silently takes its last value. That is right for forward compatibility, but a caller checking parcels from a newer or untrusted writer gets no signal that anything was off. We want an opt-in strict mode on this creator. In that mode, unknown field ids and repeated field ids make the read fail with a clear message. The default creator must keep today's lenient behaviour exactly.

Today createFromParcel reads the end offset from ParcelReader.readHeader and then loops while the data position is below that end. On each pass it reads an int header and switches on its low 16 bits. Ids 2 through 10 each fill one of nine local slots. Everything else, id 1 included, goes to the default branch, which calls ParcelReader.skipField and moves on. Nothing records which ids have already been seen, so a second occurrence of id 4 simply overwrites rpId. Neither case is ever reported. The only check after the loop is ParcelReader.assertFullyRead against end, and that says nothing about which fields arrived.

That leniency is deliberate, and the class comment says so. I do not want to change the default, because the instance that serves as this type's creator is probably built with the no-argument constructor. Any parcel that reads today must keep reading the same way. So the feature is an option on the creator itself. A new constructor takes a boolean strict flag. The no-argument constructor, which the class currently gets implicitly, becomes explicit and delegates with false. An isStrict accessor lets a caller holding a creator see which mode it is in.

There are a few places the check could live. One is the default branch of the switch, but that only sees unknown ids, not repeats. Another is a check after the loop, but by then the overwritten value is gone and so is the position of the offending field. Checking right after the header is read, before the switch, covers both problems in one spot. So I pull the id out once into a local, int id = (char) header, and switch on that instead of repeating the cast. When strict is set, a small static helper, markSeen, takes the id and a running mask and returns the updated mask. It throws if the id is outside 1 to LAST_KNOWN_ID, or if its bit is already set.

A plain int mask is enough. Known ids run from 1 to 10, so 1 << id stays well within 32 bits, and no collection or BitSet is needed. A new constant, LAST_KNOWN_ID = 10, names the upper bound. That way the range test reads as intent rather than as a bare number. The mask starts at 0 next to the nine null slots and is only touched in strict mode.

For the exception I use android.os.BadParcelableException. It belongs to the platform package the file already imports from, it is a RuntimeException, so the signature of createFromParcel does not change, and its name says exactly what went wrong. The messages carry the id, "Unknown field id 12" or "Duplicate field id 4", so whoever sees it can find the field. This needs one new import.

Id 1 needs a decision. The code does not read it, and the default-branch comment groups it with unrecognised ids. If strict mode rejected it, any writer that emits id 1 would fail, and the switch gives no reason to think id 1 is illegal, only that this creator ignores it. So in strict mode id 1 counts as a known id: accepted once, then skipped. It still gets the duplicate check like the others. To make that visible I give it its own case that calls ParcelReader.skipField, the same call the default makes, so its handling in lenient mode does not change at all. The default-branch comment then has to stop saying "including 1". It should also say that in strict mode this branch is never reached for an unknown id, because markSeen has already thrown.

Take a parcel whose fields are id 2, id 4 with "a", id 4 with "b", then id 12 with some payload. Under the present lines and under the lenient creator, challenge is filled and rpId ends as "b". Field 12 is skipped by its size, assertFullyRead passes, and options with rpId "b" come back. A strict creator reads id 2, marks bit 4 on the first id 4, and throws "Duplicate field id 4" on the second id 4 before it reads the string. Drop the duplicate and keep id 12, and strict mode throws "Unknown field id 12" instead, again before skipping. An id of 0 is below the range, so strict mode rejects it too, while lenient mode skips it as it does now.

Throwing before the field body is consumed leaves the parcel position just past the header. That is acceptable, because the read is abandoned. No caller could sensibly continue from a half-parsed object, and the lenient path is the one that must leave the position at end, which it still does. Extended size headers do not matter here, because the id comes from the first int either way.

The class comment has to change too. It currently says unknown ids are skipped rather than failing the read, and that is now true only of the default mode. I will add a sentence saying that a strict creator rejects unknown and repeated ids. newArray, the constructor call with its fixed argument order, and the optional double and long decoding for ids 3 and 10 stay as they are.

A test should pin down several cases. A parcel with all ids 2 through 10 once, plus id 1, must produce identical objects from both creators. An unknown id must be skipped by the default creator and rejected by the strict one, with the id in the message. A repeated known id must give last-wins in lenient mode and an exception in strict mode. Ids 0 and 11 should be the boundary cases around the range check. A repeated id 1 should also fail in strict mode, which confirms it is tracked rather than waved through.

@@ -1,12 +1,15 @@
 /*
  * Deserializes PublicKeyCredentialRequestOptions from a Parcel made of tagged fields. readHeader
  * gives the end offset, and each field header then selects a slot by its id. Unknown ids are
- * skipped rather than failing the read, and any slot whose field is absent stays null. After the
+ * skipped rather than failing the read, and any slot whose field is absent stays null. A creator
+ * built in strict mode instead rejects ids it does not know and ids that occur more than once,
+ * throwing BadParcelableException before the field is consumed. After the
  * loop, assertFullyRead checks the final position against end, and the nine values go to the
  * constructor in a fixed order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,28 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+
+    // Highest field id this creator knows. In strict mode, ids above it, and ids below 1, are
+    // rejected.
+    private static final int LAST_KNOWN_ID = 10;
+
+    private final boolean strict;
+
+    // Builds a lenient creator, which skips unknown ids and lets a repeated id overwrite the
+    // earlier value.
+    public PublicKeyCredentialRequestOptionsCreator() {
+        this(false);
+    }
+
+    // Builds a creator that, when strict is true, fails on unknown or repeated field ids instead
+    // of skipping or overwriting them.
+    public PublicKeyCredentialRequestOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,12 +58,22 @@
         String attestation = null;
         AuthenticationExtensions extensions = null;
         Long seconds = null;
+        // Bit n is set once id n has been read; only used in strict mode.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Field ids are the low 16 bits of the header. Ids 2 through 10 map in order to the
             // nine constructor arguments, and id 1 is not read.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict) {
+                seen = markSeen(id, seen);
+            }
+            switch (id) {
+                case 1:
+                    // Not read, but a known id: strict mode accepts it once, and both modes skip it.
+                    ParcelReader.skipField(parcel, header);
+                    break;
                 case 2:
                     challenge = ParcelReader.readByteArray(parcel, header);
                     break;
@@ -83,8 +118,9 @@
                     }
                     break;
                 default:
-                    // Unrecognized ids, including 1, are passed over using the size carried in
-                    // their header, and reading continues.
+                    // Unrecognized ids are passed over using the size carried in their header, and
+                    // reading continues. In strict mode markSeen has already rejected them, so
+                    // this only runs for a lenient creator.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -94,6 +130,18 @@
         return new PublicKeyCredentialRequestOptions(challenge, timeout, rpId, allowList, userVerification, binding, attestation, extensions, seconds);
     }
 
+    // Records id in the seen mask. Throws for an id outside 1..LAST_KNOWN_ID or one already seen.
+    private static int markSeen(int id, int seen) {
+        if (id < 1 || id > LAST_KNOWN_ID) {
+            throw new BadParcelableException("Unknown field id " + id);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PublicKeyCredentialRequestOptions[size];
